On the author-consultation screen, tapping one of the four call buttons while the app lacks the phone-call permission only brings up the permission prompt. Even if the user grants it right away, no call is placed, and they have to find and tap the same button again. That reads like a broken button. Once the user grants the permission from that prompt, the number they tapped should be dialled straight away. A denial should still place no call, and taps made while the permission is already held should behave exactly as they do now.

Each of the four button listeners builds an ACTION_CALL intent for its own fixed number and checks hasCallPermission. If the permission is held, the listener starts the intent. If not, it calls requestCallPermission, which asks for CALL_PHONE with request code 200. The comment in the first listener says it plainly: the request is asynchronous, so the tap ends without a call even if the user grants the permission. The class header says the user must tap again. Nothing in the activity handles the permission result, so the intent the user asked for is dropped the moment the dialog opens.

The fix is to keep the intent that triggered the request and place it when the result comes back. requestCallPermission becomes requestCallPermission(Intent call). It stores the intent in a new pendingCall field before asking, and each listener's else branch passes along the intent it already built. The activity then overrides onRequestPermissionsResult. For our request code it takes pendingCall, clears the field, and starts the intent only when the first grant result is PERMISSION_GRANTED. The code 200 moves into a named constant, because the request and the result check must agree on it. The literal already sits in requestPermissions, and a second copy in the callback could drift.

Another approach the code suggests is collapsing the four near-identical listeners into one helper that takes a number string. That would tidy things up, but it rewrites every listener to deliver one behaviour. Passing the already-built intent into the method that issues the request is the smallest change that closes the gap. It also leaves the listeners' structure, their numbers and the permission-held path exactly as they are. Storing the intent instead of the raw number means the callback needs no knowledge of how the intent was built.

Now some edge cases. A denial gives a grant result of PERMISSION_DENIED, so nothing is started, and pendingCall is still cleared so a stale call cannot fire later. An interrupted request can deliver an empty grantResults array, so I check the length before indexing and treat empty as a denial. I also call hasCallPermission again before starting the intent. It costs nothing, and it guarantees that startActivity never runs without the permission, which for ACTION_CALL would throw a SecurityException. I call super.onRequestPermissionsResult first, because the support activity forwards results to fragments from there. Other request codes return early and leave pendingCall untouched.

If the user somehow taps a second button before answering, the later intent overwrites the earlier one, and the last number asked for is the one dialled. The permission dialog is normally modal, so this should rarely matter. pendingCall is not saved in instance state, so if the activity is recreated while the dialog is up, the call is lost. That is the same outcome as today, and I accept it rather than persisting intents across recreation.

Here is one worked example. Take a tap on the second button without the permission. Today it calls requestPermissions with code 200, and granting gives nothing further. With the change, pendingCall holds ACTION_CALL with data tel:02100000002. The callback then arrives with requestCode 200 and grantResults of one element equal to PERMISSION_GRANTED, and it starts that intent. For the same tap answered with a denial, grantResults holds PERMISSION_DENIED, no activity is started, and pendingCall ends up null. A tap made while the permission is already granted never reaches requestCallPermission, so it starts the call immediately, as before.

Two comments become false and need mending. The class header says the user must tap again, and the first listener says the tap ends without a call even if permission is granted. Both should describe the new flow. requestCallPermission is private, so changing its signature affects no other class. Writer is still launched by a plain Intent from the list adapter, and the existing test only starts it, so neither is affected.

A test should start Writer without CALL_PHONE and tap tel1, then confirm that no activity was started. It should then deliver onRequestPermissionsResult with code 200 and a granted result, and check that the next started activity is ACTION_CALL with tel:02100000001. A second case should deliver a denied result and see nothing started. A third case should deliver an unrelated request code and see nothing started.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with two fixed HTML-formatted text blocks and four buttons, each of which dials a
  * fixed number directly with ACTION_CALL. On every tap a button checks the CALL_PHONE permission.
- * Without it, the tap only asks for the permission and places no call, so the user must tap again
- * once it is granted. The toolbar back arrow closes the screen, first playing a click sound when
- * the stored sound setting is 1.
+ * Without it, the tap asks for the permission and remembers the call; the call is placed as soon
+ * as the user grants it, and a denial places no call. The toolbar back arrow closes the screen,
+ * first playing a click sound when the stored sound setting is 1.
  */
 package com.lanvebex.jorme_takhrib;
 
@@ -32,6 +32,15 @@
      * Sound setting read once in onCreate; a value of 1 makes the back arrow play a click.
      */
     private int soundMode;
+    /**
+     * Request code for the CALL_PHONE request, matched again in the permission-result callback.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 200;
+    /**
+     * The call a tap wanted to place while CALL_PHONE was missing; placed if the permission result
+     * grants it and cleared on any result for this request.
+     */
+    private Intent pendingCall;
 
     /**
      * Checked on every tap rather than cached, so a permission granted or revoked in the meantime
@@ -41,10 +50,26 @@
         return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void requestCallPermission() {
-        // 200 is the request code returned to the activity's permission-result callback for this
-        // request.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 200);
+    private void requestCallPermission(Intent call) {
+        // Remembered so the permission-result callback can place the call the user asked for.
+        pendingCall = call;
+        // The request code is returned to onRequestPermissionsResult for this request.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        Intent call = pendingCall;
+        pendingCall = null;
+        // An empty result means the request was interrupted, so it counts as a denial.
+        if (call != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && hasCallPermission()) {
+            startActivity(call);
+        }
     }
 
     @Override
@@ -96,9 +121,9 @@
                 if (Writer.this.hasCallPermission()) {
                     Writer.this.startActivity(intent);
                 } else {
-                    // The request is asynchronous, so this tap ends without a call even if the
-                    // user grants the permission.
-                    Writer.this.requestCallPermission();
+                    // The request is asynchronous; the call is placed from the permission result
+                    // if the user grants it.
+                    Writer.this.requestCallPermission(intent);
                 }
             }
         });
@@ -111,7 +136,7 @@
                 if (Writer.this.hasCallPermission()) {
                     Writer.this.startActivity(intent);
                 } else {
-                    Writer.this.requestCallPermission();
+                    Writer.this.requestCallPermission(intent);
                 }
             }
         });
@@ -124,7 +149,7 @@
                 if (Writer.this.hasCallPermission()) {
                     Writer.this.startActivity(intent);
                 } else {
-                    Writer.this.requestCallPermission();
+                    Writer.this.requestCallPermission(intent);
                 }
             }
         });
@@ -137,7 +162,7 @@
                 if (Writer.this.hasCallPermission()) {
                     Writer.this.startActivity(intent);
                 } else {
-                    Writer.this.requestCallPermission();
+                    Writer.this.requestCallPermission(intent);
                 }
             }
         });
